Brand rows start their image load again every time the list asks for them, even when the row already shows that image or is still fetching it. The repeat request drops the row back to the placeholder and throws away the load under way, so logos can flicker or arrive late. A row asked for the same image again should be left alone, while a failed image must still be retried.

The row code takes its holder from the view tag when a row is reused, and then always runs the whole Glide chain with `placeholder` and `into(viewHodle.xuezxImg)`. Nothing records which address the row was last given. List widgets may ask for the same position several times during measuring and layout, and again on any data refresh. Each time, Glide clears the previous request on that `ImageView`, puts the placeholder back and begins again. If the image is in memory the cost is small, but if the download is still running it is interrupted for no gain.

The holder is the natural place to remember the address, because it lives exactly as long as the row view and travels with it when the row is reused. Remembering by position in the adapter would be wrong, since one row view serves different positions over time. Changing the disk cache strategy would not help either: `DiskCacheStrategy.SOURCE` already saves repeat downloads once a file is complete, but it does nothing for a request that is cancelled midway or for the return to the placeholder.

Take a row bound to "a.png" and then asked for "a.png" again while the load is running. Today the second call cancels the first load and starts another. With the address kept in the holder, the second call finds an equal value and returns the view untouched, so the first load finishes. If the same row is then reused for "b.png", the values differ, the new address is stored and a load starts just as it does now.

Failure needs care. If the address stayed recorded after a failed load, the row would sit on the placeholder for good, whereas today the next call tries again. So I attach a listener that forgets the address in `onException`. It returns false from both callbacks, which leaves Glide to draw the placeholder or the image as usual. The address has to be stored before the load begins, because Glide can report a failure straight away, for example for a null address; storing it afterwards would overwrite the reset. A null address never counts as a match, so it still goes to Glide on every call. I treat the address as a `String`, which is probably what `getImage()` returns, given that it is handed directly to `load`.

The header comment says that each call reloads the image, which stops being true, so it has to change too. `FindMarketFragment` only constructs the adapter with a context and the brand data, and that stays valid. A test should pin down that two calls for the same row and address start one load, that a different address on a reused row starts a new one, and that a call after a failure loads again.

@@ -1,7 +1,8 @@
 /*
  * Supplies brand rows to a list widget, one per entry of the brand bean's list, with an image as
  * the only content set per row. Rows are inflated once and their ViewHolder is kept in the view
- * tag for reuse. Each call reloads the image for the given position.
+ * tag for reuse. A row asked for the image it already shows or is loading is left as it is; any
+ * other call loads the image for the given position.
  */
 package com.garsarel.meijuapp.ui.adapter.gscindex;
 
@@ -18,6 +19,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garsarel.meijuapp.R;
 import com.garsarel.meijuapp.response.IndexGscResponse;
 
@@ -60,17 +64,39 @@
             view.setTag(viewHodle);
         } else viewHodle = (ViewHolder) view.getTag();
 
+        String image = materialBean.getList().get(i).getImage();
+        if (image != null && image.equals(viewHodle.image)) {
+            return view;
+        }
+        // Set before the load starts, as a failure may be reported at once and must reset it.
+        viewHodle.image = image;
+
         // Caches the source image on disk rather than a resized copy, so later loads of the same
         // image can skip the network and be resized again. A placeholder shows until the load
         // finishes.
-        Glide.with(mcontext).load(materialBean.getList().get(i).getImage())
+        Glide.with(mcontext).load(image)
                 .placeholder(R.drawable.holder234_234)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(viewHodle.imageListener)
                 .into(viewHodle.xuezxImg);
         return view;
     }
 
     static class ViewHolder {
+        // Address of the image this row shows or is loading; null when the last load failed.
+        String image;
+        final RequestListener<String, GlideDrawable> imageListener = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                image = null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
         @BindView(R.id.xuezx_img)
         ImageView xuezxImg;
         @BindView(R.id.ll_xzx_bk)
